When an image is too detailed for the byte limit, compressToSize returns data that is still over the limit, because lowering JPEG quality is all it tries. Callers that pass a hard limit, such as the 32000 bytes used for share thumbnails, get an oversized array with no sign that anything went wrong. We want the result to fit by giving up image dimensions, with proportions kept, once the lowest quality is not enough. Images that already fit must come out as they do today, and a limit no image can meet should still return the current lowest-quality result.

compressToSize takes a long maxSize, and its name promises an array that respects it. It encodes at quality 100 first, and if that is too big it encodes at quality 0 and compares minSize with maxSize. When minSize is at or above maxSize, it copies the quality 0 bytes out of the stream and returns them. The comment on that branch admits that this smallest encode can exceed the limit. So the one case where the limit is hardest to meet is the case where the method stops trying.

The cause is that quality is the only thing the method varies. A JPEG of a large or busy picture has a floor at quality 0 that depends on its pixel count, and no further search over quality can go below that floor. The only other lever inside this method is the number of pixels. WxApiManager passes 32000L for the thumbnail data it puts on a message, and a limit like that is probably enforced by the receiving side, so an array over it is likely worthless there rather than merely a bit large.

I want the shrinking to start only where quality has failed. The exact match needs care: the branch is entered with >=, so minSize equal to maxSize also lands there, and those bytes do fit. I therefore keep taking the quality 0 bytes as the starting answer and look for a smaller copy only when minSize is strictly greater than maxSize. The path that fits at quality 100 and the binary search stay untouched, so every image that fits today gives the same bytes.

For the shrinking itself I considered calling compressToSize again on a half-size bitmap. That is short, but each level repeats the encodes at 100 and 0, and at the bottom it would hand back a tiny picture that may still be too large. A separate private helper that reports failure with null is clearer: the caller decides what to do, and can fall back on the full-size quality 0 bytes it already holds. That keeps today's answer for a limit that no image can meet.

The helper multiplies the scale by 0.75 each round and encodes at a fixed quality of 50. Staying at quality 0 would stop at a slightly larger picture, but one made of coarse blocks, and a smaller readable image serves better as a thumbnail. A second quality search for every size would come closer to the limit at the price of many more encodes; I do not think that is worth it for a fallback. The result can therefore land somewhat below the limit, which is acceptable since maxSize is an upper bound.

Each copy is scaled from sourceBitmap and not from the previous copy. That avoids blurring the image again each round, and since both sides are computed from the original width and height, rounding errors do not build up in the aspect ratio. Each side is held to at least 1 pixel, because a very long, thin image would otherwise reach a zero height, which the scaling call rejects. Proportions give way only in that extreme.

Recycling needs attention. createScaledBitmap may return the bitmap it was given when the size does not change, and recycling that would destroy the caller's image; WxApiManager passes false for recycle and is entitled to keep its thumb. The loop runs only while some side is above 1, and with a scale of 0.75 or less that side always comes out smaller than in the source, so every copy is a distinct bitmap and safe to recycle at once. The source is still recycled only after all encoding, so the recycle flag keeps its meaning.

Take a 2000 x 1500 picture whose quality 0 encode is, say, 41000 bytes, with maxSize 32000. Today 41000 > 32000 leads straight to a 41000 byte result. With the fallback, the tries are 1500 x 1125, then 1125 x 843, then 843 x 632, and so on, and the first one whose quality 50 encode is at most 32000 bytes is returned. If the quality 0 encode is exactly 32000 bytes, both versions return those full-size bytes.

With a maxSize of 10, no JPEG fits, since the format's headers alone take more. The loop goes down to 1 x 1, the helper returns null, and the 41000 byte array comes back as it does now. A 1 x 1 source skips the loop altogether. The cost is one extra copy in memory at a time, the largest holding about 56 percent of the source's pixels, plus one encode per round.

A test should use a noisy bitmap whose quality 0 encode is known to exceed the limit, then check that the array is within it, decodes, has smaller sides and nearly the same ratio, and that the source is not recycled when recycle is false. It should also pin the exact match, an impossible limit that yields the full-size quality 0 bytes, and a one-pixel-high strip. The comments describing the phases and the method's contract have to mention the smaller dimensions too, because a caller that decodes the result can now see them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert Android bitmaps to and from other forms. They produce JPEG byte
- * arrays, either at a fixed quality or by binary-searching the quality to fit a byte limit, and
+ * arrays, either at a fixed quality or by binary-searching the quality to fit a byte limit (and
+ * shrinking the image when quality alone is not enough), and
  * NV21 YUV bytes. They also make thresholded black-and-white images, build bitmaps from text,
  * drawables or views, and decode down-sampled bitmaps from content or file URIs. URI decoding
  * makes two passes over one BitmapFactory.Options: readUriBounds fills in only the dimensions, a
@@ -36,7 +37,19 @@
 public class BitmapUtils {
 
     /**
+     * Factor applied to both sides on each round of compressShrunk.
+     */
+    private static final float SHRINK_STEP = 0.75f;
+
+    /**
+     * JPEG quality of the shrunk copies: a smaller readable image beats a larger one at quality 0.
+     */
+    private static final int SHRINK_QUALITY = 50;
+
+    /**
      * 将bitmap转成指定大小的byte[]
+     * 先降低质量，最低质量仍超出最大值时再等比缩小图片尺寸；
+     * 缩到最小仍超出时，返回原尺寸最低质量的结果（会超过最大值）
      *
      * @param sourceBitmap 源bitmap
      * @param maxSize      最大值
@@ -45,7 +58,8 @@
     public static byte[] compressToSize(Bitmap sourceBitmap, long maxSize, boolean recycle) {
         // The result is built in up to three phases, each re-encoding the whole bitmap into the
         // same reused stream: one encode at quality 100, one at quality 0, then a binary search
-        // over quality.
+        // over quality. When quality 0 is still over maxSize, compressShrunk takes the place of
+        // the search and encodes smaller copies into a stream of its own.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();// 初始化一个流对象
         sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 把bitmap100%高质量压缩
         byte[] targetFileArray;
@@ -60,9 +74,16 @@
             long minSize = baos.size();
             //如果最低质量大于目标文件大小
             if (minSize >= maxSize) {
-                // Even quality 0 is not below maxSize here, so this smallest encode is returned
-                // although it can exceed the limit.
+                // An encode of exactly maxSize fits and is returned. Above it, lowering quality
+                // cannot help any more, so smaller dimensions are tried; if none of them fits
+                // either, this smallest full-size encode is returned although it exceeds the limit.
                 targetFileArray = baos.toByteArray();
+                if (minSize > maxSize) {
+                    byte[] shrunkArray = compressShrunk(sourceBitmap, maxSize);
+                    if (shrunkArray != null) {
+                        targetFileArray = shrunkArray;
+                    }
+                }
             } else {
                 // Binary search over quality in [0, 100], where each probe is a full encode, so it
                 // takes about seven probes. An exact byte match stops at once; otherwise a
@@ -101,6 +122,35 @@
         }
 
         return targetFileArray;
+    }
+
+    /**
+     * Encodes ever smaller copies of the bitmap at SHRINK_QUALITY, keeping its proportions, and
+     * returns the first result of at most maxSize bytes. Returns null when even a 1 x 1 copy is
+     * too large. The source bitmap is only read, never recycled.
+     */
+    private static byte[] compressShrunk(Bitmap sourceBitmap, long maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        float scale = 1f;
+        while (width > 1 || height > 1) {
+            // Both sides are computed from the source each time, so rounding does not add up.
+            scale *= SHRINK_STEP;
+            width = Math.max(1, (int) (sourceBitmap.getWidth() * scale));
+            height = Math.max(1, (int) (sourceBitmap.getHeight() * scale));
+
+            // At least one side is smaller than in the source, so this is always a new bitmap and
+            // can be recycled without touching the caller's.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+            baos.reset();
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, SHRINK_QUALITY, baos);
+            scaledBitmap.recycle();
+            if (baos.size() <= maxSize) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
